When Android recreates the user search screen, for example after a rotation or after the process is reclaimed in the background, the search the user was looking at is lost. The screen does not know a search was active, sets up a second set of recommendations on top of whatever the platform brought back, and opens the keyboard. Someone reading results for a name should find results for that name after recreation, with the keyboard left closed. If no results were showing, the recommendations should appear once. Coming back this way must not count as a new search in history or click tracking.

The need comes from what happens when this activity is destroyed by the system and built again. `onCreate` receives a `savedInstanceState` and passes it to `super.onCreate`, but nothing else reads it. `initView` then behaves as on a first launch: it constructs an `InterestedUserFragment`, adds it to `fragment_content`, and calls `Util.showSoftKeyboard`.

The platform does not start from nothing in that situation. The fragment manager normally saves the fragments it holds, including whether each is hidden, and recreates them during `super.onCreate`. So after a search the container gets back a hidden recommendations fragment and a visible results fragment, and `initView` adds another recommendations fragment to the same container. The activity's own fields, `mResultFragment`, `mKeyword` and `mSearched`, are back at their defaults, so nothing in the activity refers to the recreated results.

Take a user who searches for "bob" and rotates the device. Under the present lines `mKeyword` is "bob" and `mSearched` is true before the rotation; afterwards they are null and false. The container holds two recommendations fragments and a results fragment that `backSearch` cannot hide, because `mResultFragment` is null and the method returns early. Searching again makes things worse: `doSearch` creates a second `UserResultFragment` and adds it over the leftovers.

Two things have to cross the recreation: whether results were showing, and for which keyword. I can carry both in one value. `onSaveInstanceState` writes the keyword only while `mSearched` is true, so a keyword in the bundle means results were up and its absence means they were not. That avoids a second flag that could disagree with the first. It also deals with the user who searches and then clears the box: `mKeyword` still holds the old text, but `mSearched` is false, so nothing is written.

For the recommendations, the simplest correct thing is to find the recreated instance instead of building another. That needs a tag, since the present `add` call gives none. `initView` looks the fragment up by tag and constructs one only when the lookup comes back null, which is the case on every fresh launch. The recreated fragment brings its hidden state with it, so after a rotation with results up it stays out of the way without any extra step.

For the results fragment I considered the same treatment, adopting the recreated instance, and decided against it. Its keyword arrives through `setKeyword`, and I would guess it lives in an ordinary field that does not survive. The activity also separates `searchFirst`, called right after the fragment is first added, from `doSearch`, called on a fragment that is already there. A recreated fragment is already added yet has never had its first search in this life, so neither call clearly fits it.

So I throw the recreated results fragment away and go through the first-search route with a new one. Calling `searchFirst` straight after an asynchronous `commit` is exactly what an ordinary first search does today, so the fragment already has to cope with it. The cost is that the results are queried again and any scroll position inside them is lost. I accept that, because the same list for the same name is what the user is missing.

The removal uses `commitNow` rather than `commit`. A plain `commit` would sit in the queue until the activity starts, and by then the discarded fragment may have built its view without a keyword. Removing it at once, while we are still inside `onCreate`, keeps it from getting that far. The removal also happens when the results were only hidden after a clear, so the next search in that session starts as a true first search rather than reaching for a fragment that never had one.

To avoid writing the fragment swap twice I move it out of `doSearch` into a private `showResults`, which works from `mKeyword` and sets `mSearched`. `doSearch` keeps what belongs to a deliberate search: the keyboard is hidden, the history item is added and the click event is saved. Restoring calls only `showResults`, so rotating five times over "bob" adds no history entries and no click events. Calling `doSearch` from the restore path would be shorter but would record searches the user never made. It would also read the edit box, whose text the platform normally puts back only after `onCreate`.

The box and the keyword can legitimately differ. If the user searches for "bob", types "bobby" and rotates before submitting, the box probably comes back as "bobby" while the results are for "bob", which is how the screen stood before. Because the keyword is stored exactly as searched, " bob " with its spaces also comes back with its spaces and gives the same query.

With the new lines the "bob" example runs like this. The bundle carries "bob", `onCreate` puts it in `mRestoredKeyword`, and `initView` finds the existing recommendations fragment. `restoreSearch` removes the old results fragment, sets `mKeyword` to "bob", shows a new results fragment and returns true, so the keyboard call is skipped. Clearing the box afterwards works, since `mResultFragment` is set again. If the user had never searched, the tag lookup for results returns null, `restoreSearch` returns false and the keyboard opens as it does now.

`SearchUserActivity` extends this class and has its own `initView`, `doSearch` and `backSearch`, so those signatures must stay as they are. That is why the keyword reaches `initView` through a field and not a parameter, and why the new helpers are private. Restoration also depends on finding a results fragment with this class's tag. The subclass probably adds its results itself, without that tag, in which case `restoreSearch` does nothing for it; that is worth checking on a device.

`TopicFriendsListAdapter` opens this screen with a plain intent, and a fresh start passes a null bundle. In that case the tag lookups find nothing, the recommendations are added as before and the keyboard opens. The only difference on that path is that the fragments carry tags. The comment saying `mKeyword` is set only by `doSearch` stops being true, so it has to be corrected along with the code.

A test should search for a name, recreate the activity, and check that exactly one recommendations fragment exists and is hidden, that one results fragment is visible, and that the history has not grown. A second case should search, clear, recreate, and expect visible recommendations with no results fragment left. A third should recreate twice in a row, because the second save relies on `showResults` having set `mSearched` again. Clearing the box after a recreation deserves an assertion too, since that is the action that silently does nothing today.

@@ -4,8 +4,9 @@
  * UserResultFragment, which is created once and then reused. Pressing the keyboard's search key or
  * Enter calls doSearch, which stores the keyword, swaps the fragments, saves the keyword to
  * history and records a click tracking event. Clearing the box calls backSearch through onClear,
- * which swaps the fragments back. The resume and destroy times, in seconds, are sent as one
- * stay-time record when the activity is destroyed.
+ * which swaps the fragments back. If the activity is recreated while results are showing, the same
+ * keyword is searched again, without a history entry or a click event. The resume and destroy
+ * times, in seconds, are sent as one stay-time record when the activity is destroyed.
  */
 package com.evberen.yeeyiandroidapp.ui.user;
 
@@ -15,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.arlib.floatingsearchview.util.Util;
@@ -45,10 +48,23 @@
      */
     protected boolean mSearched = false;
     /**
-     * Set only by doSearch, after the blank check, and kept untrimmed, so a box holding " bob " is
-     * searched and saved to history with its spaces.
+     * Set by doSearch, after the blank check, and by restoreSearch after a recreation. Kept
+     * untrimmed, so a box holding " bob " is searched and saved to history with its spaces.
      */
     protected String mKeyword;
+    /**
+     * Bundle key of the keyword whose results were showing; absent when none were.
+     */
+    private static final String STATE_KEYWORD = "searchformore_keyword";
+    /**
+     * Tags by which the fragments are found again after the activity is recreated.
+     */
+    private static final String TAG_INTERESTED = "searchformore_interested";
+    private static final String TAG_RESULT = "searchformore_result";
+    /**
+     * The keyword read from the saved state, or null if there is no search to bring back.
+     */
+    private String mRestoredKeyword;
     /**
      * 模块的Fragment
      */
@@ -66,10 +82,23 @@
         // findViewById must run before initView, because initView registers listeners on
         // mEditText, which is null until it is looked up.
         findViewById();
+        if (savedInstanceState != null) {
+            mRestoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initData();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // mKeyword outlives a cleared search, so it is saved only while results are showing.
+        if (mSearched) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+
     protected void findViewById() {
         mEditText = (ClearEditText) findViewById(R.id.edittext_search);
     }
@@ -81,16 +110,47 @@
     protected void initView() {
 
         // The recommendations fragment is added only here and never removed; searches only hide it
-        // and show it again, so it keeps its state while results are shown.
-        mInterestedUserFragment = new InterestedUserFragment();
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_content, mInterestedUserFragment);
-        ft.commit();
+        // and show it again, so it keeps its state while results are shown. After a recreation the
+        // fragment manager already holds it, so it is reused instead of added a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        mInterestedUserFragment = (InterestedUserFragment) manager.findFragmentByTag(TAG_INTERESTED);
+        if (null == mInterestedUserFragment) {
+            mInterestedUserFragment = new InterestedUserFragment();
+
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(R.id.fragment_content, mInterestedUserFragment, TAG_INTERESTED);
+            ft.commit();
+        }
         mEditText.setHint(getResources().getString(R.string.search_by_username1));
         mEditText.setOnEditorActionListener(mOnEditorActionListener);
         mEditText.setOnClearListener(this);
-        Util.showSoftKeyboard(this, mEditText);
+        // The keyboard would cover results that have just been brought back.
+        if (!restoreSearch()) {
+            Util.showSoftKeyboard(this, mEditText);
+        }
+    }
+
+    /**
+     * Brings back the results that were showing before the activity was recreated. Returns false
+     * if there were none, in which case the recommendations stay visible.
+     */
+    private boolean restoreSearch() {
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment oldResult = manager.findFragmentByTag(TAG_RESULT);
+        if (null == oldResult) {
+            return false;
+        }
+        // The recreated result fragment has not been given its keyword, so it is dropped at once,
+        // before it builds its view, and the next search starts as a first search.
+        manager.beginTransaction().remove(oldResult).commitNow();
+
+        if (null == mRestoredKeyword) {
+            return false;
+        }
+        mKeyword = mRestoredKeyword;
+        showResults();
+        return true;
     }
 
     protected TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
@@ -176,32 +236,42 @@
 
         mKeyword = mEditText.getText().toString();
 
+        hideKeyboard();
+        showResults();
+
+        SharedUtils.addUserHistoryItem(mContext, mKeyword);
+
+        // track
+        saveTrackingData(constructClickCommonData(mKeyword), null);
+    }
+
+    /**
+     * Swaps the recommendations for the results of mKeyword. Writes no history and no tracking, so
+     * restoreSearch can use it without recording a search the user did not make.
+     */
+    private void showResults() {
+
         if (null == mResultFragment) {
             mResultFragment = new UserResultFragment();
         }
-        hideKeyboard();
         mResultFragment.setKeyword(mKeyword);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 
-        // On the first search the fragment is not yet added, so it is added over the hidden
-        // recommendations and searchFirst runs. Later searches find it added, perhaps hidden by
-        // backSearch, so it is shown and doSearch runs.
+        // On the first search, or a restored one, the fragment is not yet added, so it is added
+        // over the hidden recommendations and searchFirst runs. Later searches find it added,
+        // perhaps hidden by backSearch, so it is shown and doSearch runs.
         if (!mResultFragment.isAdded()) {
-            transaction.hide(mInterestedUserFragment).add(R.id.fragment_content, mResultFragment).commit();
+            transaction.hide(mInterestedUserFragment)
+                    .add(R.id.fragment_content, mResultFragment, TAG_RESULT).commit();
             mResultFragment.searchFirst();
         } else {
             transaction.hide(mInterestedUserFragment).show(mResultFragment).commit();
             mResultFragment.doSearch();
         }
 
-        SharedUtils.addUserHistoryItem(mContext, mKeyword);
-
         mSearched = true;
-
-        // track
-        saveTrackingData(constructClickCommonData(mKeyword), null);
     }
 
     protected void backSearch() {
